When the in-app inbox request factory cannot be registered, the only trace is a bare stack trace with no word on which command or factory was involved. If no suitable constructor exists, nothing is reported at all. Later lookups that find no factory also return null silently. Each of these failures should leave a clear, contextual log message, so that a missing inbox request can be traced to its cause.

The producer registers one mapping, from InApp to InAppInboxEventFactory. It does this by finding the factory's first declared constructor that takes three String parameters and calling it with the base URL, SDK key and device id. There are two ways this can fail, and they behave differently. If getMelrerelApiCommandConstructor returns null, the `if (constructor != null)` block is skipped and nothing is reported. If newInstance throws, the catch calls e.printStackTrace(). Reflection wraps whatever the factory constructor throws in an InvocationTargetException, so the top of that trace is the reflective wrapper, and the message never names the command type. In both cases factoryMap stays empty. The first sign of trouble then comes much later, when getNetworkRequestFactory returns null for an InApp command and some caller has to work out why.

I will use java.util.logging from the standard library. The file uses no logging library today, and java.util.logging needs no new dependency. One static Logger named after the class is enough. At registration, the missing-constructor case gets a warning that names the factory class, the command class and the expected (String, String, String) signature. The exception case gets a SEVERE record that carries the throwable. That record should hold the real cause, so when the exception is an InvocationTargetException with a non-null cause, I log the cause instead of the wrapper. I considered throwing from the constructor instead, but that would change what InAppModule gets back today: a producer that quietly returns null. Logging keeps that behaviour the same. The comment about the exception being "only printed" becomes false and has to be rewritten. I will keep the SDK key and device id out of every message, because they are credentials and identifiers, not diagnostics.

The second place is getNetworkRequestFactory. The lookup uses the exact runtime class, so a subclass of InApp misses, and so does every lookup after a failed registration. Both cases return null with no explanation. I will store the lookup result, log a warning when it is null that names the requested class and lists factoryMap.keySet(), and then return the same value. Callers still receive exactly what they receive now, including null. A null networkable still fails at getClass() as before.

Take a command whose class is a subclass of InApp. Today the lookup returns null silently. With the change it still returns null, and a warning says that no factory is registered for that subclass and that the registered types are "[class com.melrerel.internal.inapp.api.command.InApp]". If registration had failed, the same lookup would list "[]", which points straight back to the earlier SEVERE or warning record.

A test should stub a factory class that has no three-String constructor and check that a warning is logged and the map stays empty. A second stub should have a constructor that throws, and the test should check that the logged throwable is the original exception, not the reflective wrapper. A third check should confirm that an unregistered lookup still returns null while emitting a warning.

@@ -14,10 +14,15 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InAppInboxRequestFactoryProducer implements NetworkRequestFactoryProducer {
+
+    private static final Logger LOGGER = Logger.getLogger(InAppInboxRequestFactoryProducer.class.getName());
 
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>> factoryMap = new HashMap<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>>();
     protected final String baseUrl;
@@ -39,15 +44,20 @@
 
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> commandType, Class<? extends InAppInboxEventFactory> factoryType) {
         Constructor constructor = getMelrerelApiCommandConstructor(factoryType);
-        // If no constructor matches, or the matching one throws, InApp is left unregistered and
-        // the exception is only printed.
+        // If no constructor matches, or the matching one throws, the command type is left
+        // unregistered and the failure is logged with the command and factory class names.
         if (constructor != null) {
             try {
                 NetworkRequestFactory factory = (NetworkRequestFactory) constructor.newInstance(this.baseUrl, this.sdkKey, this.deviceId);
                 factoryMap.put(commandType, factory);
             } catch (Exception e) {
-                e.printStackTrace();
+                Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                LOGGER.log(Level.SEVERE, "Could not create " + factoryType.getName() + " for "
+                        + commandType.getName() + "; the command will have no request factory", cause);
             }
+        } else {
+            LOGGER.warning("No (String, String, String) constructor found on " + factoryType.getName()
+                    + "; " + commandType.getName() + " will have no request factory");
         }
     }
 
@@ -80,7 +90,12 @@
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
         // The cast is unchecked, and the result is null when the command's class was not
-        // registered.
-        return (NetworkRequestFactory<T>) factoryMap.get(networkable.getClass());
+        // registered; that case is logged together with the registered types.
+        NetworkRequestFactory<T> factory = (NetworkRequestFactory<T>) factoryMap.get(networkable.getClass());
+        if (factory == null) {
+            LOGGER.warning("No request factory registered for " + networkable.getClass().getName()
+                    + "; registered types: " + factoryMap.keySet());
+        }
+        return factory;
     }
 }
